PropertyInfoSheet gives no useful feedback when a caller passes a value it cannot display properly. A title size of 0, a line spacing multiplier of 0, a content height of -5 or a negative bottom padding goes straight to the views, and a list holding the wrong kind of element fails only once its row is bound. Such mistakes should fail at the call that makes them, with a message naming the argument and the value received. Keep -1 as "not given", the layout-params height constants, negative line spacing or list margins, and empty lists working as now.

The constructor reserves -1 for "leave the layout alone", and that is the only value the code looks for. The title block runs when `titleSize != -1`, the row binding tests `infoSize` in the same way, and the line spacing call falls back to the row's own multiplier only when `lineSpacingMultiplier` is exactly -1f. Every other number counts as a deliberate choice, including those that cannot describe visible text. The cause is therefore a missing distinction between "not given" and "given, but unusable".

Take `titleSize = 0`. Today the comparison with -1 succeeds, 0 is converted to a float and assigned to `tvTitle.textSize`, and nothing in this class objects. The developer has to work back from a strange title to a constructor argument. With the check in place, the constructor throws an IllegalArgumentException saying "titleSize must be a positive sp size, or -1 to keep the layout's own size, but was 0". A `titleSize` of 18 passes the check and still gives 18sp text.

The multiplier is harder to trace, because the constructor takes it but it is used only while a row is being bound. With `lineSpacing = 4` and `lineSpacingMultiplier = 0f`, `setLineSpacing` currently receives 4 and 0, so the natural line height is multiplied away. I check the multiplier in the init block next to the two text sizes, so the stack trace points at the code that builds the sheet. Writing the condition as `lineSpacingMultiplier > 0f` also catches NaN, because any ordered comparison with NaN is false. The check applies even when `lineSpacing` is -1 and the multiplier would go unused, since the value is wrong either way.

I deliberately do not treat every negative number as an error. Extra line spacing and margins can be negative on Android, and a small negative value is a legitimate way to tighten lines or rows. Refusing those would break a layout that works today, so `lineSpacing` and `listMargin` keep their present handling. The constructor documentation should say this, and should also mention that a multiplier without `lineSpacing` has no effect. That last case is easy to trip over, but throwing for it could crash a sheet that currently displays well, so a sentence in the documentation is the safer step.

`setContentHeight` has the same gap, with one trap. It copies `px` into the layout params unchecked, so -5 is stored as a height although it is neither a size nor a layout constant. A plain `px >= 0` check would be wrong, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves -1 and -2, and the method passes them through correctly today. The condition therefore accepts 0 or more and those two constants by name. A call with -5 then fails with "Content height must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was -5", before the layout params are touched. One caller passes `150.dpToPxInt()`, which remains fine.

`setBottomPadding` needs only the simple form. A negative number reaches `setPadding` now, whereas the method is meant to leave room under the body, so I require 0 or more. The callers I know of convert 80 or 100 to pixels, and those values are unaffected. The check comes before `setPadding`, so a refused call leaves the existing padding in place.

The list deserves more than a number check. `setInfoList` declares `ArrayList<InfoItem>`, but element types are erased at runtime, and one caller reaches it through `infoList as ArrayList<PropertyInfoSheet.InfoItem>`. That cast verifies the ArrayList and says nothing about its contents. A stray element gets past the method's signature and, at the latest, breaks the `getTypedModel() as InfoItem` cast in `onBind`. By then the views have been switched, and the exception does not say which position in the list is at fault.

I considered improving the message at that cast, but it would still come during binding, away from the call that supplied the list. Inspecting the elements at the top of `setInfoList` is better. For a list holding an `InfoItem` followed by the string "b", the call now fails with "infos[1] must be an InfoItem but was java.lang.String". Because this happens before `tvInfo` is hidden, the sheet keeps whatever body it was showing. An empty list has nothing to inspect and is accepted as before.

The element check has to take its parameter as `List<*>`. If it iterated over the list as `ArrayList<InfoItem>`, the generated code could cast each element to `InfoItem` before my test ran, and the caller would get a bare ClassCastException instead of the message. The cast in `onBind` stays, because the adapter still hands back a model that has to be typed. A caller that modifies the same list after the call can still defeat the check, and the comment beside the cast should admit that.

I prefer throwing over quietly replacing a bad value with the layout's default. Substitution would hide the mistake and leave the developer wondering why an argument has no effect. The cost is that an existing call with an unusable number will now throw where it used to display something. Constructor calls that pass sizes or a multiplier still have to be checked for this before release. The documented exceptions make the new contract clear to anyone calling the class.

Tests should pin down the boundaries on both sides. Text sizes of -1 and 1 are accepted while 0 and -2 are refused; a multiplier of -1f or 1.2f is accepted while 0f and NaN are refused. Heights of 0, -1 and -2 pass and -3 fails, and a bottom padding of 0 passes while -1 fails. A mixed list should report the right index and leave the text body visible. A negative `lineSpacing` or `listMargin` should still construct a sheet, so that nobody tightens those rules by accident.

@@ -21,7 +21,16 @@
 import com.brivarex.fintechapp.journey.databinding.ItemSheetListBinding
 import java.util.ArrayList
 
-// A value of -1 leaves the layout's own setting untouched.
+/**
+ * A value of -1 leaves the layout's own setting untouched. Any other [titleSize] or [infoSize]
+ * must be a positive number of scaled pixels, and any other [lineSpacingMultiplier] must be
+ * greater than 0. [lineSpacing] and [listMargin] may be negative, which pulls the lines or rows
+ * closer together.
+ *
+ * [lineSpacingMultiplier] has an effect only when [lineSpacing] is given too.
+ *
+ * @throws IllegalArgumentException if a text size or the multiplier is out of range
+ */
 class PropertyInfoSheet(
     ctx: Context,
     private val titleSize: Int = -1,
@@ -37,6 +46,14 @@
         setContentView(binding.root)
         binding.ivClose.setClickWithTrigger {
             dismiss()
+        }
+
+        requireTextSize("titleSize", titleSize)
+        requireTextSize("infoSize", infoSize)
+        // A NaN multiplier fails the comparison with 0, so it is refused as well.
+        require(lineSpacingMultiplier == -1f || lineSpacingMultiplier > 0f) {
+            "lineSpacingMultiplier must be greater than 0, or -1 to keep the row's own, " +
+                "but was $lineSpacingMultiplier"
         }
 
         // textSize takes scaled pixels, so a titleSize of 18 gives 18sp text.
@@ -60,8 +77,20 @@
         binding.rvInfo.gone()
     }
 
-    /** Gives the sheet's body (text or list) a fixed height of [px] pixels. */
+    /**
+     * Gives the sheet's body (text or list) a fixed height of [px] pixels. MATCH_PARENT and
+     * WRAP_CONTENT from [ViewGroup.LayoutParams] are accepted too.
+     *
+     * @throws IllegalArgumentException if [px] is any other negative number
+     */
     fun setContentHeight(px: Int) {
+        require(
+            px >= 0 ||
+                px == ViewGroup.LayoutParams.MATCH_PARENT ||
+                px == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "Content height must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was $px"
+        }
         // Assigning the params back, rather than only changing height, makes the view lay itself
         // out again.
         binding.llContent.layoutParams = binding.llContent.layoutParams.apply { height = px }
@@ -72,13 +101,19 @@
     /**
      * Makes the list visible and hides the text body, and each call builds a new adapter with one
      * row per InfoItem.
+     *
+     * @throws IllegalArgumentException if an element is not an InfoItem; the sheet then keeps the
+     * body it was showing
      */
     fun setInfoList(infos: ArrayList<InfoItem>) {
+        requireInfoItems(infos)
         binding.tvInfo.gone()
         binding.rvInfo.visible()
         binding.rvInfo.setLinearLayoutManager().setup {
             addType<InfoItem>(R.layout.item_sheet_list)
         }.onBind {
+            // requireInfoItems has looked at every element, so this cast holds unless the caller
+            // changes the list afterwards.
             val model = getTypedModel() as InfoItem
             val binding = getBinding() as ItemSheetListBinding
             binding.tvInfo.text = model.content
@@ -88,7 +123,8 @@
 
             if (lineSpacing != -1) {
                 // lineSpacing is extra space in pixels; with no multiplier given, the row keeps
-                // its current one, so 4 adds 4px between lines.
+                // its current one, so 4 adds 4px between lines. The init block has made sure that
+                // a given multiplier is greater than 0.
                 binding.tvInfo.setLineSpacing(
                     lineSpacing.toFloat(),
                     if (lineSpacingMultiplier != -1f) lineSpacingMultiplier else binding.tvInfo.lineSpacingMultiplier
@@ -105,8 +141,32 @@
         }.setData(infos)
     }
 
+    /**
+     * Leaves [bottomPadding] pixels of room under the sheet's body.
+     *
+     * @throws IllegalArgumentException if [bottomPadding] is negative
+     */
     fun setBottomPadding(bottomPadding: Int) {
+        require(bottomPadding >= 0) {
+            "bottomPadding must be 0 or more pixels, but was $bottomPadding"
+        }
         // Left, top and right padding are set to 0 and bottomPadding is in pixels.
         binding.llContent.setPadding(0, 0, 0, bottomPadding)
     }
+
+    private fun requireTextSize(name: String, size: Int) {
+        require(size == -1 || size > 0) {
+            "$name must be a positive sp size, or -1 to keep the layout's own size, but was $size"
+        }
+    }
+
+    // Takes List<*> because element types are erased: a caller's unchecked cast can let other
+    // objects into the list, and a typed loop would fail on them before they could be reported.
+    private fun requireInfoItems(infos: List<*>) {
+        infos.forEachIndexed { index, info ->
+            require(info is InfoItem) {
+                "infos[$index] must be an InfoItem but was ${info?.javaClass?.name}"
+            }
+        }
+    }
 }
